The top bar always shows all three actions: the search toggle, About and the store page. That stays true even while the search field is open, so the field competes with two buttons that have nothing to do with searching. While search is active, the bar should show only the search toggle, so the user can close search from it. When search is closed, all three buttons should return in their current order. Nothing else about the bar should change.

Today `invoke` has a fixed shape. After the skip check it remembers a toggle lambda for `state` inside a replaceable group, closes that group, and then calls `IconButtonKt.IconButton` three times in a row: the toggle with `searchIcon`, a `NavigateAction(this.host, 2)` with `infoIcon`, and a `StoreAction(this.context, 1)` with `starIcon`. The state is passed to `composer.changed` and handed to `ToggleStateLambda`, but its value is never read. So the set of buttons cannot depend on whether search is open. The bar is built with `this.searchActive` as the state, so that flag is what should decide.

I add a small private reader, `isSearchActive()`, which returns `Boolean.TRUE.equals(this.state.getValue())`. Reading the value during composition probably subscribes the surrounding restartable scope to the state. That means flipping the flag should recompose this lambda even when the caller's changed flags would otherwise let it skip. I use `Boolean.TRUE.equals` instead of a cast because the field is a raw `MutableState`. A null or non-Boolean value then counts as "closed" and gives today's full bar instead of a `ClassCastException`.

The conditional sits after the toggle button. The toggle is always emitted first, and the About and store buttons are emitted only when `isSearchActive()` is false. The two optional buttons are wrapped in their own `composer.startReplaceableGroup` / `composer.endReplaceableGroup` pair. A branch that sometimes emits content and sometimes doesn't needs its own group so the slot table stays aligned when it flips. Without it, the button calls would shift position in the parent group between recompositions. The group is closed on both branches, so the begin/end calls stay balanced.

I considered other ways to hide these buttons. Passing `enabled = false` through the third `IconButton` argument would leave them on screen and still crowd the search field. Wrapping the conditional inside the existing remember group would mix two unrelated concerns in one group key. The separate group with its own key keeps the remembered toggle lambda untouched. That toggle logic stays exactly as it is, and the existing comment about `endReplaceableGroup` running before any button is emitted stays true. The skip branch and its comment are also unaffected. The class comment now describes a conditional order, so I update it to say that About and Star appear only while search is closed.

Two examples. If `state` holds `false`, the current code emits toggle, Info and Star, and the new code emits the same three in the same order. If `state` holds `true`, the current code still emits all three, and the new code emits only the toggle. A state holding `null` gives all three buttons both before and after the change. Callers keep constructing the lambda with `(searchActive, navController, context)` exactly as now. No constructor, public field or the `invoke` signature changes.

A test should compose the bar with the flag set to `false` and check for three buttons in the order search, Info, Star. It should then set the flag to `true` and check that only the search toggle remains. Flipping the flag back should bring Info and Star back after the toggle. Clicking the toggle while only it is shown should still flip the state, which confirms the remembered `ToggleStateLambda` path is intact.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 /**
- * Emits three buttons in order: the search toggle, About (Info) and the store page (Star).
+ * Emits the search toggle first. While search is closed it is followed by About (Info) and the
+ * store page (Star), in that order. While search is active only the toggle is emitted, so the
+ * search field has the bar to itself and the toggle serves to close it.
  */
 public final class TopAppBarLambda extends Lambda implements Function3 {
    public final MutableState state;
@@ -24,6 +26,15 @@
       this.state = state;
       this.host = host;
       this.context = context;
+   }
+
+   /**
+    * Reads the search flag during composition so the bar recomposes when search opens or
+    * closes. Anything other than Boolean.TRUE counts as closed.
+    */
+   private boolean isSearchActive() {
+      Object value = this.state.getValue();
+      return Boolean.TRUE.equals(value);
    }
 
    @Override
@@ -49,8 +60,14 @@
          // This call runs on every path after startReplaceableGroup, before any button is emitted.
          composer.endReplaceableGroup();
          IconButtonKt.IconButton((Function0) toggleAction, null, false, null, null, ComposeLambdaCache.searchIcon, composer, 196608, 30);
-         IconButtonKt.IconButton(new NavigateAction(this.host, 2), null, false, null, null, ComposeLambdaCache.infoIcon, composer, 196608, 30);
-         IconButtonKt.IconButton(new StoreAction(this.context, 1), null, false, null, null, ComposeLambdaCache.starIcon, composer, 196608, 30);
+         // About and the store page are only offered while the search field is closed. The group
+         // keeps the slot table aligned when these two buttons appear or disappear.
+         composer.startReplaceableGroup(-1532201127);
+         if (!this.isSearchActive()) {
+            IconButtonKt.IconButton(new NavigateAction(this.host, 2), null, false, null, null, ComposeLambdaCache.infoIcon, composer, 196608, 30);
+            IconButtonKt.IconButton(new StoreAction(this.context, 1), null, false, null, null, ComposeLambdaCache.starIcon, composer, 196608, 30);
+         }
+         composer.endReplaceableGroup();
       }
       return Unit.INSTANCE;
    }
